The image cache folder only ever grows. Every saved image stays in the app's private files until something calls clearCache, which wipes everything at once. For an app that keeps caching downloaded images, that means unbounded use of internal storage. The cache should keep its total size under a limit, about 10 MB by default, with a way for the owner to choose a different limit or turn it off. When the limit is exceeded, it should discard the images that were least recently saved or read, and never the image that was just stored.

Today DiskCache has only two ways for files to leave its folder. saveCache overwrites a file that has the same name, and clearCache deletes every file through clearFiles. Nothing looks at how much space the folder takes. Every distinct name passed to saveCache adds a new file, written at quality 100 as JPEG or as PNG, and those files can be large. The folder sits under getFilesDir(), not the system cache directory, so the platform never trims it under storage pressure. The only bound is whatever the app chooses to clear by hand.

What I want is a size-bounded cache with least-recently-used eviction. I will keep a maximum total size in a new field, mMaxCacheSize. The existing one-argument constructor will fill it from a default of 10L * 1024L * 1024L bytes, which is 10485760. A second constructor will take the limit explicitly. A non-positive limit means no limit, which gives callers a way back to today's behaviour.

The existing constructor is what the activity uses: it builds the cache with new DiskCache(this). It will now delegate to the two-argument one with the default. That call still compiles and still gets a working cache. The one difference it notices is that old images can now disappear on their own, and that difference is the point of the task. The two-argument constructor sets mMaxCacheSize first and then runs the original body unchanged: it reads pref_key, builds chache_dir_path and creates the directory.

I also want to decide where the accounting lives. One option is a running byte counter kept in memory. That only stays correct if this instance is the only writer and the counter starts from a full scan anyway. Since clearFiles already walks the folder recursively, I prefer to compute the size from the file system each time it matters. A private collectFiles gathers every regular file under cacheDir, subfolders included, in the same way clearFiles descends. Its one difference is that it treats a null result from listFiles as an empty folder, so a missing directory does not throw. A public getCacheSize sums File.length over that list, so the owner can show or log the current footprint.

The eviction itself is a private trimCache(File keep). It returns at once when the limit is non-positive, and also when the summed size is already at or below the limit. Otherwise it sorts the collected files by lastModified, oldest first. It uses an anonymous Comparator that compares the two long values by hand rather than relying on newer library helpers. It then deletes files in that order and subtracts each one's length when delete succeeds, stopping once the total is no longer above the limit. A failed delete leaves the running total unchanged, so the loop just moves on to the next file instead of believing it freed space.

saveCache calls trimCache(new File(fileName)) after the finally block that closes the stream, because the file's final length is only settled once the buffer has been flushed. fileName is declared before the try, so it is still in scope there. If compress throws, the exception leaves the method before the trim, as it does today, so no exception changes. I will also add a line to the Javadoc of saveCache to say that it now trims.

The keep argument matters for one edge case. A single image can be larger than the whole limit, for example a 12 MB PNG saved into an empty folder. Without the exclusion, the loop would delete the file the caller just stored, and the next getCachedBitmap for that name would return null straight away. With the exclusion, the comparison of absolute paths skips that file. The loop deletes everything else it can and then stops, leaving the folder above the limit until a later save pushes the big file out. I think that is the least surprising outcome: a save is never silently undone.

For "least recently used" to mean more than "least recently written", reads have to count. In getCachedBitmap I will hold the File in a local variable, keep the same exists() check, and call setLastModified(System.currentTimeMillis()) before decoding. An image that is shown often then moves to the back of the eviction order. setLastModified probably fails on some file systems. Its result is ignored, and in that case the order simply falls back to write time, which still bounds the folder. The decode itself, and the null it returns for a missing or unreadable file, stay exactly as they are.

A small getter and setter for the limit complete the feature. setMaxCacheSize stores the new value and calls trimCache(null), so lowering the limit takes effect at once instead of waiting for the next save. With a null keep, no file is exempt.

Here is an example with the default limit. The folder holds a.jpg at 4 MB, written first, and b.jpg at 4 MB, and then saveCache stores c.jpg at 3 MB. The total becomes 11 MB, which is 11534336 bytes and above 10485760. Today all three files stay. With the new lines, trimCache sorts them as a, b, c and deletes a. The total drops to 7 MB, the loop stops, and b and c remain. If b had been read through getCachedBitmap after c was written, its timestamp would be newer and the order would be a, c, b, but only a would still be deleted.

I considered fixing the unused getKeyHashString or the raw name handling in createFilePath in the same pass. I rejected both. createFilePath is public and static, and callers may build paths with it. Changing how names map to files would orphan every image already on disk. File naming stays exactly as it is, and clearCache and clearFiles keep their current behaviour. Since the folder is scanned recursively, files that callers place in subfolders count toward the limit too.

The cost is a full directory walk on each save. For a folder bounded to around 10 MB of images, that is probably a few hundred entries at most, which is acceptable compared with compressing a bitmap. If it ever matters, the scan could be throttled later without changing the public surface.

Several things are worth pinning down in a test. Three saved files whose sizes exceed the limit should lose the oldest one first. A file touched by getCachedBitmap should survive over an untouched older one. A single oversized save should leave that file readable. A limit of zero should never delete anything. And setMaxCacheSize with a smaller value should shrink the folder immediately. The new code needs java.util.ArrayList, Collections, Comparator and List, so it also has to import them. I will update the top comment of the file and the class Javadoc to say that the folder is bounded.

@@ -1,7 +1,8 @@
 /*
  * Stores Bitmaps as image files in a folder under the app's private files directory and reads them
  * back by name. saveCache and getCachedBitmap both build the path with createFilePath, so an image
- * is found only under the exact string it was saved with.
+ * is found only under the exact string it was saved with. The folder is kept under a size limit:
+ * when a save pushes it over, the files least recently saved or read are deleted first.
  */
 package jp.gartador.yakinikusakura.common.cache;
 
@@ -15,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.gartador.yakinikusakura.R;
 
 /**
  * 
  * 画像をキャッシュするクラスです。
+ * キャッシュ全体のサイズが上限を超えると、古く参照されていない画像から削除します。
  */
 public class DiskCache {
 	
@@ -30,12 +36,25 @@
 	private Context context;
 	private String chache_dir_path; // キャッシュ保管パス
 	private File cacheDir; // キャッシュ保管ディレクトリ
+	private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024L * 1024L; // 10MB
+	private long mMaxCacheSize; // キャッシュ全体の上限サイズ（0以下なら無制限）
+	
+	/**
+	 * コンストラクタ（上限サイズは既定値の10MB）
+	 * @param context
+	 */
+	public DiskCache(Context context) {
+		this(context, DEFAULT_MAX_CACHE_SIZE);
+	}
 	
 	/**
 	 * コンストラクタ
 	 * @param context
-	 */
-	public DiskCache(Context context) {
+	 * @param maxCacheSize キャッシュ全体の上限サイズ（バイト、0以下なら無制限）
+	 */
+	public DiskCache(Context context, long maxCacheSize) {
+		
+		this.mMaxCacheSize = maxCacheSize;
 		
 		this.context = context;
 		
@@ -61,6 +80,7 @@
 	
 	/**
 	 * Bitmap画像をファイルキャッシュに保存。
+	 * 保存後、上限サイズを超えていれば古いキャッシュから削除します（今保存したファイルは残します）。
 	 * @param url キャッシュファイルの名前
 	 * @param bitmap 対象のBitmap画像
 	 * @throws FileNotFoundException
@@ -87,6 +107,8 @@
 				// クローズ失敗は無視
 			}
 		}
+		// 上限サイズを超えた分を古い順に削除（今保存したファイルは残す）
+		trimCache(new File(fileName));
 	}
 	
 	/**
@@ -99,7 +121,10 @@
 		String existingFile = createFilePath(cacheDir, key);
 		
 		// 画像の存在の有無
-		if (new File(existingFile).exists()) {
+		File file = new File(existingFile);
+		if (file.exists()) {
+			// 参照日時を更新して、削除の順番を後ろに回す（失敗しても保存日時の順で削除される）
+			file.setLastModified(System.currentTimeMillis());
 			// decodeFile gives null for an unreadable image, so a null result can mean either that
 			// or no file at all.
 			return BitmapFactory.decodeFile(existingFile);
@@ -129,6 +154,91 @@
 	}
 	
 	/**
+	 * キャッシュ全体の上限サイズを取得
+	 * @return 上限サイズ（バイト、0以下なら無制限）
+	 */
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+	
+	/**
+	 * キャッシュ全体の上限サイズを変更し、超えている分をすぐに削除
+	 * @param maxCacheSize 上限サイズ（バイト、0以下なら無制限）
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+		trimCache(null);
+	}
+	
+	/**
+	 * キャッシュファイルの合計サイズを取得（サブディレクトリを含む）
+	 * @return 合計サイズ（バイト）
+	 */
+	public long getCacheSize() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 上限サイズを超えている間、最終更新日時の古いファイルから削除
+	 * @param keep 削除しないファイル（nullなら対象なし）
+	 */
+	private void trimCache(File keep) {
+		if (mMaxCacheSize <= 0) return;	// 無制限
+		
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		if (size <= mMaxCacheSize) return;
+		
+		// 古い順に並べる
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
+		
+		String keepPath = (keep != null) ? keep.getAbsolutePath() : null;
+		for (File f : files) {
+			if (size <= mMaxCacheSize) break;
+			if (keepPath != null && keepPath.equals(f.getAbsolutePath())) continue;
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			}
+		}
+	}
+	
+	/**
+	 * ディレクトリ以下のファイルをすべて集める
+	 * @param dir 対象ディレクトリ
+	 * @param out 集めたファイルの格納先
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) return;	// ディレクトリが無い場合
+		for (int i=0; i<files.length; i++) {
+			File f = files[i];
+			if (f.isFile()) {
+				out.add(f);
+			} else if (f.isDirectory()) {
+				collectFiles(f, out);
+			}
+		}
+	}
+	
+	/**
 	 * キャッシュファイル名を作成をユーザーに提供するメソッドです。
 	 * @param cacheDir ファイルディレクトリ
 	 * @param url ファイル名
